The material category screen always opens on the sticker tab. A screen that wants to send the user to background categories can only open this one and leave the user to switch tabs by hand. Let a caller say which of the two tabs is shown first. A launch that names no tab must still open on stickers, and a recreated screen must keep the tab the user was on. The tab titles and the fragments behind them are also matched only by position, in separate places. Tie them together, so that a tab cannot show another tab's list.

Today `onCreate` sets the content view, adds the search icon to the title bar, assigns `mAdapter` to the ViewPager2 and attaches the mediator. Nothing between those steps picks a page or looks at the intent, so the pager begins at its default item, 0, which is the sticker tab. The screen has no way to learn that its caller wanted backgrounds. Even a caller that put an extra on the intent would get stickers.

Before I add a way to ask for a tab, I need something that represents a tab, and the class has nothing of the kind. `mTabs` is an `IntArray` of title resources whose order carries the meaning: index 0 is stickers and index 1 is backgrounds. `createFragment` repeats that knowledge as `position == 0` with an `else` for everything more. The two agree only because somebody kept them in step. If a third title went into `mTabs`, position 2 would fall into the `else`, and a tab with the new title would show the background list without any error.

So I start with a nested enum, `CategoryTab`, with the entries `STICKER` and `BACKGROUND`. Each entry holds its title resource and its fragment class. The enum gives callers a typed value to pass, and it gives this class a single definition of what a tab is. `mTabs` stays as an `internal` `IntArray`, because other code in the module may read it, but it is now built from the enum. It still holds `R.string.tag` followed by `R.string.background`, so the page count and the titles that come from it do not change.

`createFragment` then takes the class name from the entry at the given position. For position 0 the present branch gives the name of `StickerCategoryPageListFragment`, and for position 1 it gives the name of `BackgroundCategoryPagerListFragment`. The new lookup returns the same two names, because the entries are declared in that order. I keep the call to `fragmentFactory.instantiate` with a class name and do not construct the fragments directly, since the comment there says that a custom factory on the fragment manager has to be respected.

For the request itself I add `newIntent(context, tab)` to a companion object. It builds the intent and stores `tab.name` under a private key. The simpler choice is to publish the key and let callers write a page index, but that would spread the positional convention I am removing into other files, and reordering the tabs would then silently change what those callers open. A name survives reordering, and because the key is private, the function is the only supported way to write it.

On the reading side, `requestedTab()` fetches the string and looks for an entry with that name. When none matches, it returns `CategoryTab.STICKER`. That covers an intent with no extra as well as one with a name the enum does not know. I avoid `valueOf` because it throws on an unknown name, and opening on the default tab is a better outcome than a crash. `MaterialMallActivity` starts this screen with only the class, so its launch carries no tab name and still lands on stickers.

Two inputs show the difference. Take an intent that asks for `BACKGROUND`. The present `onCreate` ignores it and the pager stays at item 0, whereas the new code finds the entry, whose `ordinal` is 1, and calls `setCurrentItem(1, false)`. Now take an intent without the extra. `getStringExtra` returns null, no entry matches, and the result is `STICKER` with `ordinal` 0. The pager is already at item 0, so that call changes nothing.

The position of the call inside `onCreate` matters. I place it after the adapter assignment, so that the pager knows its item count when it gets the index, and before `mediator.attach()`, which selects the tab that matches the pager's current item. The tab strip therefore starts on the right tab and does not move there afterwards. I pass `false` for smooth scrolling because the user should not see the sticker page slide away on entry. No layout has happened by then, so the sticker fragment should not be created first either.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent, and the extra is still on it. If `onCreate` always applied the requested tab, a user who arrived on backgrounds and switched to stickers could be in conflict with the intent every time the screen is rebuilt. ViewPager2 saves and restores its own current item, so I apply the request only when `savedInstanceState` is null and leave later recreations to the pager.

There is one limit I accept. The intent is read only when the activity is created. If the screen were declared with a launch mode that reuses an existing instance, a second request would not switch the tab. Whether that applies depends on the manifest, which still has to be checked. With the standard launch mode, each launch creates a new instance and the question does not arise.

Tests should pin down four launches. One built with `newIntent` for `BACKGROUND` should have the pager's current item and the selected tab both at 1. A plain launch should have both at 0, and so should an intent that carries an unknown tab name. The last test should open on backgrounds, switch to stickers, recreate the activity and expect item 0. It is also worth checking that each position yields the fragment class of its `CategoryTab` entry, because that pairing is what the enum is meant to guarantee.

@@ -1,11 +1,14 @@
 /*
- * Shows material categories in two tabs: a ViewPager2 fed by a FragmentStateAdapter and labelled
- * through a TabLayoutMediator, both sized by mTabs. onCreate must set the content view and the
- * adapter before it attaches the mediator. The title bar's menu opens the material search screen
- * and records a statistics event.
+ * Shows material categories in one tab per CategoryTab entry: a ViewPager2 fed by a
+ * FragmentStateAdapter and labelled through a TabLayoutMediator, both sized by mTabs. onCreate must
+ * set the content view and the adapter before it attaches the mediator. Callers pick the first tab
+ * through newIntent; a launch that names none opens on stickers. The title bar's menu opens the
+ * material search screen and records a statistics event.
  */
 package com.selritra.color.ui.activity.material
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,11 +26,23 @@
 class MaterialCategoryActivity : BaseActivity() {
 
     /**
-     * Order matters here: index 0 is the sticker tab and index 1 the background tab. The same
-     * array gives both the page count and each tab's title.
+     * The tabs of this screen, each with its title and the fragment it shows. Order matters here:
+     * an entry's ordinal is its page position.
+     */
+    enum class CategoryTab(
+        internal val titleRes: Int,
+        internal val fragmentClass: Class<out Fragment>
+    ) {
+        STICKER(R.string.tag, StickerCategoryPageListFragment::class.java),
+        BACKGROUND(R.string.background, BackgroundCategoryPagerListFragment::class.java)
+    }
+
+    /**
+     * Title resources in CategoryTab order. The same array gives both the page count and each
+     * tab's title.
      */
     internal val mTabs =
-        intArrayOf(R.string.tag, R.string.background)
+        CategoryTab.values().map { it.titleRes }.toIntArray()
 
     private val mAdapter: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(this@MaterialCategoryActivity) {
@@ -37,12 +52,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 maps to the sticker list, and any other position maps to the
-                // background list.
-                val className = if (position == 0)
-                    StickerCategoryPageListFragment::class.java.name
-                else
-                    BackgroundCategoryPagerListFragment::class.java.name
+                // The position is the ordinal of the tab, as it is for the titles in mTabs.
+                val className = CategoryTab.values()[position].fragmentClass.name
                 // Built through the manager's fragmentFactory by class name, so a custom factory
                 // installed on supportFragmentManager is used.
                 return supportFragmentManager.fragmentFactory.instantiate(
@@ -84,6 +95,11 @@
         setContentView(binding.root)
         titleBar.addMenu().setIcon(R.mipmap.search_icon)
         binding.viewPager.adapter = mAdapter
+        // Only on a fresh start: after a recreation the ViewPager2 restores its own page, and the
+        // intent still names the tab that was asked for at first.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
         // TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so this call must
         // follow the adapter assignment.
         mediator.attach()
@@ -98,5 +114,25 @@
         StatisticsUtils.onEvent(context, "material_classify_search")
     }
 
+    /**
+     * The tab named by the launching intent. A missing or unknown name gives the sticker tab.
+     */
+    private fun requestedTab(): CategoryTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return CategoryTab.values().firstOrNull { it.name == tabName } ?: CategoryTab.STICKER
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "category_tab"
+
+        /**
+         * Builds the intent that opens this screen on [tab].
+         */
+        fun newIntent(context: Context, tab: CategoryTab): Intent {
+            return Intent(context, MaterialCategoryActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 
 }
